The typewriter text effect can only reveal one character per frame, and nothing lets a player cut it short. A long dialogue line therefore takes as many frames as it has characters, and the "press a key to show the whole line" behaviour that story screens usually need is impossible without reaching into the effect's counters. Callers should be able to choose how many characters appear per frame when they restart the effect, and ask for the full text to be shown on the next frame. Existing callers must keep today's one-character pace.

Today the typewriter effect lives in two shared static fields and three methods. resetTypewriter sets typeIndex to 0 and typeDone to false. Each drawTypewriter call draws the first typeIndex characters, then runs ++typeIndex and clamps it to text.length(). When typeIndex equals the length, the whole text is drawn and typeDone is set. isTypewriterDone just returns typeDone. The pace is fixed by that ++typeIndex: one character per call, and per frame, since callers draw once per frame.

The documented example shows the cost. A 5-character text draws prefixes of 0 to 4 characters on the first five calls and only shows the whole text on the sixth. A dialogue line of forty characters takes forty-one frames, and nothing the caller can do shortens that. Two things are missing: a faster pace chosen per run, and a way to jump straight to the end. The second is the classic "skip" key in story scenes.

A caller could fake a skip today by writing typeIndex directly, since the field is public. Getting it right is fiddly, though. drawTypewriter compares with == text.length(), so typeIndex has to be set to exactly the length of the text being drawn. Setting it to anything larger makes substring throw. A clean way to ask for the end belongs in this class, next to the fields it touches.

For the pace I want a new public static field, typeStep, next to typeIndex. The static initialiser sets it to 1, and drawTypewriter advances with typeIndex += typeStep instead of ++typeIndex. The clamp that follows stays, so a step that overshoots still lands exactly on text.length(). That matters because the "done" test is an equality. With the clamp in place, == keeps working for any step. I choose the step when the effect restarts rather than per draw call. drawTypewriter already has seven parameters, and every call within one run should use the same pace anyway. So I overload resetTypewriter with an int step. The existing no-argument resetTypewriter forwards to it with 1, so every current caller gets exactly today's behaviour. A step below 1 is raised to 1, because a step of 0 would never advance and isTypewriterDone would never turn true.

For the skip I add a boolean typeSkip and a method, finishTypewriter, that sets it. I considered having finishTypewriter set typeIndex to a huge value instead. That breaks in two ways. The == test would never match, and the increment afterwards could overflow a value like Integer.MAX_VALUE into a negative index. A flag avoids both. drawTypewriter's first branch becomes typeSkip || typeIndex == text.length(). Inside it, typeIndex is set to text.length() before the whole text is drawn and typeDone is set. After that the usual advance and clamp leave typeIndex at the length, so later calls keep taking the same branch and keep drawing the whole text. Both resetTypewriter variants clear typeSkip, so the next run starts normally.

Worked through with values: under the present lines, a 5-character text after resetTypewriter draws 0, 1, 2, 3 and 4 characters, then the whole text with typeDone set on call six. Under the new lines, the plain resetTypewriter gives exactly the same sequence, since typeStep is 1. After resetTypewriter(2) the same text draws 0, 2 and 4 characters. The index then goes to 6, is clamped to 5, and the fourth call draws it whole and sets typeDone. If finishTypewriter is called after the second draw, the third call draws all five characters and sets typeDone, whatever typeIndex held.

Calling finishTypewriter before the first draw is fine: the first call simply draws the whole text. Calling it after typeDone is already true changes nothing visible. Because the skip branch sets typeIndex from the text actually passed, a skipped call never runs substring with a stale index. The warning about passing a shorter text between resets still applies to the non-skipped path, since that branch still runs substring(0, typeIndex) and uses ==. I keep that sentence in the doc rather than quietly changing the failure behaviour, which the task does not ask for.

Some callers probably read or write typeIndex directly, since it is public. The new lines keep it meaning "characters revealed so far", so such code still works. typeStep is public like the other effect fields, for symmetry. resetTypewriter(int) is still the intended way to set it, because it applies the lower bound.

Other documentation has to change too. The class header lists the shared fields each effect keeps, naming typeIndex and typeDone for the typewriter. It must now also name typeStep and typeSkip, or it becomes incomplete. The drawTypewriter doc says "one character per call" and describes ++typeIndex. I rewrite it to speak of typeStep characters per call, keep the existing 5-character example, and add the step-2 example and the skip rule.

Nothing else in the file depends on the typewriter fields. drawWrappedText receives the prefix exactly as before and still splits at lineLength into at most two lines. The marquee and fade state are untouched.

A test should pin down four things. First, the default sequence after resetTypewriter() is unchanged: prefixes 0 to 4, then whole and done on call six for a 5-character text. Second, resetTypewriter(2) finishes on call four with prefixes 0, 2 and 4. Third, resetTypewriter(0) and resetTypewriter(-3) behave like a step of 1. Fourth, finishTypewriter makes the very next call report isTypewriterDone true, and a following resetTypewriter clears the skip so the next run starts again from an empty prefix.

@@ -3,9 +3,9 @@
  * several outlined styles, a bitmap-font text renderer, anchored and clipped image regions with
  * DirectGraphics transforms, and loading of PNG resources stored without their fixed header and
  * footer bytes. Several effects keep their progress in shared static fields that each draw call
- * advances once: scrollOffset for the marquee, typeIndex and typeDone for the typewriter,
- * fadeAlpha and fadeStep for the band fade. Each effect therefore needs its reset method before a
- * new run and one draw call per frame.
+ * advances once: scrollOffset for the marquee, typeIndex, typeStep, typeSkip and typeDone for
+ * the typewriter, fadeAlpha and fadeStep for the band fade. Each effect therefore needs its reset
+ * method before a new run and one draw call per frame.
  */
 package unnamed;
 
@@ -37,6 +37,16 @@
    */
   public static int scrollOffset;
   public static int typeIndex;
+  /**
+   * Characters drawTypewriter reveals per call; set through resetTypewriter, which never lets it
+   * drop below 1.
+   */
+  public static int typeStep;
+  /**
+   * Set by finishTypewriter so the next drawTypewriter call shows the whole text; cleared by
+   * resetTypewriter.
+   */
+  public static boolean typeSkip;
   public static boolean typeDone;
   /**
    * Copied over the first 18 bytes of every buffer loadPng builds, so the resource stream holds
@@ -57,6 +67,7 @@
     // With a step of 15, a fade starting at 0 reaches 255 after 17 drawFade calls.
     fadeStep = 15;
     typeIndex = 0;
+    typeStep = 1;
     fadeAlpha = 255;
   }
 
@@ -134,8 +145,26 @@
   }
 
   public static void resetTypewriter() {
+    resetTypewriter(1);
+  }
+
+  /**
+   * Restarts the typewriter revealing step characters per call; a step below 1 is treated as 1, so
+   * the effect always reaches the end of the text.
+   */
+  public static void resetTypewriter(int step) {
     typeIndex = 0;
     typeDone = false;
+    typeSkip = false;
+    typeStep = step < 1 ? 1 : step;
+  }
+
+  /**
+   * Makes the next drawTypewriter call draw the whole text and set typeDone, e.g. when the player
+   * presses a key to skip the reveal. The skip lasts until the next resetTypewriter.
+   */
+  public static void finishTypewriter() {
+    typeSkip = true;
   }
 
   public static boolean isTypewriterDone() {
@@ -143,21 +172,25 @@
   }
 
   /**
-   * Reveals text one character per call by drawing the first typeIndex characters and then
-   * advancing typeIndex, clamped to the full length. After resetTypewriter a 5-character text
-   * draws prefixes of 0 to 4 characters on the first five calls; the sixth draws it whole and sets
-   * typeDone. The same text must be passed between resets, since a shorter one would make
-   * substring fail once typeIndex passes its length.
+   * Reveals text typeStep characters per call by drawing the first typeIndex characters and then
+   * advancing typeIndex by typeStep, clamped to the full length. After resetTypewriter a
+   * 5-character text draws prefixes of 0 to 4 characters on the first five calls; the sixth draws
+   * it whole and sets typeDone. After resetTypewriter(2) the prefixes are 0, 2 and 4 characters and
+   * the fourth call draws it whole. Once finishTypewriter has been called, the next call draws the
+   * whole text and sets typeDone whatever typeIndex was. The same text must be passed between
+   * resets, since a shorter one would make substring fail once typeIndex passes its length.
    */
   public static void drawTypewriter(Graphics graphics, String text, int x, int y, int anchor, int color, int lineLength) {
-    if (typeIndex == text.length()) {
+    if (typeSkip || typeIndex == text.length()) {
+      typeIndex = text.length();
       drawWrappedText(graphics, text, x, y, anchor, color, lineLength);
       typeDone = true;
     } else {
       drawWrappedText(graphics, text.substring(0, typeIndex), x, y, anchor, color, lineLength);
     }
 
-    ++typeIndex;
+    // The clamp below lands an overshooting step exactly on the length, which the == test needs.
+    typeIndex += typeStep;
     if (typeIndex > text.length()) {
       typeIndex = text.length();
     }
